When something goes wrong on the payment-options screen, nothing useful reaches the device log. A failed load leaves only a toast, and a failed token request drops the user onto the offline screen even while connected, with no trace of why. Tapping Next can take one of several routes, and none of them is recorded. The one existing report in setup is a raw stack trace. I want the load lifecycle, the pause and resume restarts, the Next routing decisions and the club-fetch outcomes written to logcat under one tag. The screen's behaviour must stay exactly as it is.

The screen has three outcomes that all look the same to a user: a load that failed, a load that came back empty, and a lost connection. In each case the user sees some mix of the progress pane, the options pane and the offline container. Today `onFailure` clears `optionsLoading`, hides the progress pane, checks connectivity and either shows the offline screen or shows the options and toasts `errorMessage`. The toast disappears and nothing goes to the log. `onSuccess` swaps the adapter's data for `findAll()` on `PaymentOption` and records nothing either, so an empty result cannot be told apart from a populated one. With an empty result, Next can never be enabled, because only `onPaymentOptionSelected` enables it.

The Next handler is the other blind spot. It reads `PAYMENT_TYPE` with an empty default, compares it to "Retiro sin tarjeta", then loads the first `ReconfiguracionVelreRa` and branches on null, `isActive()` and `isWithoutClub()`. The comment there says a null config and an inactive config are handled the same way. That is correct for behaviour, but it means that looking at the screen afterwards tells me nothing about which of the two happened. Inside the club fetch, `onTokenFailure` dismisses the loading dialog and calls `showNoInternetScreen()` whether or not the device is connected. A token rejection therefore looks exactly like a lost connection.

Setup has the one existing diagnostic, `ex.printStackTrace()` in the catch around the toolbar colour and title calls. It works, but it lands under the generic System.err tag. It cannot be filtered together with anything else from this screen.

I use `android.util.Log` with a single `TAG` constant on the activity. That is the platform logger, it needs no new dependency, and one tag lets the whole flow be filtered at once. I considered routing everything through one helper that takes a level and a message, but that only hides the choice of level. The call sites read better when they say `Log.d` for normal progress and `Log.w` for the failures. The failures are a load failure, a club-fetch failure, a token failure, an empty result, an offline tap on Next and a load started on top of another one. The catch in setup becomes `Log.w(TAG, ..., ex)`, so the stack trace stays intact under the same tag. I also change the comment above it from "printed" to "logged as a warning", so it stays true.

Three different paths switch the panes: `showNoInternetScreen`, `showProgress` and `showContentOrNoInternet`. When the screen ends up in an odd state, the useful fact is the visibility of all three at once. I add a small `logPaneState(step)` that prints each pane as visible, invisible, gone or missing, using a static `describeVisibility(View)`. The "missing" case is there because several places already allow `progressContainer` to be null and I do not want the logger to be the thing that throws. I call it at the end of `showNoInternetScreen`, after `onSuccess` has set the adapter, and after `onFailure` has picked its branch. On the offline failure path this prints the pane state twice, once tagged showNoInternetScreen and once tagged onFailure. That duplication is harmless, and it marks which caller led there.

For timing I keep a `loadStartedAt` mark from `SystemClock.elapsedRealtime()`, set at the start of `loadPaymentOptions`. `elapsedSinceLoadStart()` returns the difference, or -1 if no load has started. `onSuccess` and `onFailure` include that figure, so a slow service shows up as a number rather than a guess. The elapsed-realtime clock does not jump when the wall clock changes, which is why I prefer it over the current time of day. The mark is only read in log messages and never influences a decision.

`loadPaymentOptions` itself now checks `optionsLoading` before setting it. If it is already true, a warning says the previous load has not reported back yet and gives its age. I word it that way on purpose rather than saying "still running". `onPause` copies `optionsLoading` into `reloadOnResume` without clearing it, so the restart in `onResume` reaches `loadPaymentOptions` with the flag still true. The earlier load's answer was most likely missed while the receiver was unregistered, so "not reported back" describes that case as well. `onPause` logs when it records a pending reload, and `onResume` logs when it acts on one. Together those three lines show a pause in the middle of a load from start to finish.

Take an example where the activity is paused 800 ms into a load and resumed later. Today nothing is logged at all. With the new lines, onPause logs "Paused during a payment options load; it will restart on resume". onResume then logs the restart and `loadPaymentOptions` warns that the previous load has not reported back, with an age of at least 800 ms. Then comes either the finish line from `onSuccess` with a duration and option count, or the failure line from `onFailure`.

In the Next handler I log the payment type in quotes, so the empty default shows up as '' instead of vanishing. For a missing preference the log reads "Next tapped with payment type ''". Then comes "Club config: none saved" or "Club config: active=false", followed by the fetch-path lines. For "Retiro sin tarjeta" there is a single routing line before RstBankActivity opens. Each of the two active-config branches logs its target before starting it. The config line calls `isActive()` a second time when the config exists. That is probably a plain getter on a stored model, so I accept the repeat call rather than restructuring the condition, which would risk changing the branch.

In the fetch path, the registered branch logs that a token is being requested, and `onTokenSuccess` logs that the clubs are being fetched. The unregistered branch logs that it is fetching without a token. `onTokenFailure` logs a warning with `Helpers.isConnected(activity)`, using the existing final `activity` local because `this` inside the anonymous callback is the callback. That connectivity flag is what separates a real offline case from a rejected token. The offline branch logs before showing the connection error dialog. I deliberately leave the client key and the value of `DeviceRegistrar.getDeviceId()` out of every message. They identify a person or a device and are not needed to follow the flow.

`onVelreRaResult` logs the club count first, which matches the existing split: zero goes to ValeConfirmActivity and anything else goes to QuestionActivity. `onGenericError` logs a warning with the connectivity state before dismissing the dialog. In `onFailure` I keep the original `if (!Helpers.isConnected(this))` untouched and call `isConnected` separately for the log. Reusing one local would collapse two checks into one and could change the branch if connectivity flips between the two calls.

Nothing observable changes for callers. Other activities only ever start this screen with a plain intent and no extras, and that still works as before. The toasts, dialogs, intents, request code 10 and the order of visibility changes are all untouched. The new fields are private and the helpers are private. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test should pin down that the logging is side-effect free. Under Robolectric, driving `onSuccess` with an empty Realm should produce the empty-result warning, leave Next disabled and leave the pane visibilities unchanged. `onFailure` with connectivity off should still end with only the offline container visible. A pause in the middle of a load followed by a resume should produce exactly one extra `PaymentOptionsService` launch, just as it does today. The log assertions only need to check the tag and a message prefix, so that rewording a message does not break the tests.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,11 +111,60 @@
     private boolean reloadOnResume;
 
     /**
+     * Log tag for this screen's load, restart, routing and club fetch diagnostics.
+     */
+    private static final String TAG = "OpcionesDePagoActivity";
+
+    /**
+     * Elapsed-realtime mark taken when a load starts. It is only read to report how long the load
+     * took when onSuccess or onFailure ends it.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Writes the visibility of the options, progress and no-internet panes to the debug log,
+     * tagged with the step that just switched them.
+     */
+    private void logPaneState(String step) {
+        Log.d(TAG, step + ": options=" + describeVisibility(paymentOptionsContainer)
+                + ", progress=" + describeVisibility(progressContainer)
+                + ", noInternet=" + describeVisibility(noInternetContainer));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Milliseconds since the current or last load started, or -1 when no load has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        return loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
      * Uses progressSpinner without a null check, so the views must already be found (onCreate does
      * this before the first call). The client and colocadora keys come from the current ClienteSdk
      * client.
      */
     private void loadPaymentOptions() {
+        if (optionsLoading) {
+            Log.w(TAG, "Starting a payment options load before the previous one reported back ("
+                    + elapsedSinceLoadStart() + " ms old)");
+        } else {
+            Log.d(TAG, "Starting payment options load");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         ((AnimationDrawable) progressSpinner.getBackground()).start();
         showProgress();
         optionsLoading = true;
@@ -130,6 +181,7 @@
      */
     private void showNoInternetScreen(){
         if (noInternetFragment == null) {
+            Log.d(TAG, "Adding the no-internet fragment");
             noInternetFragment = NoInternetFragment.newInstance(this);
             replaceFragment(ResourceIds.fragment_container_no_internet, noInternetFragment);
         }
@@ -138,6 +190,7 @@
             progressContainer.setVisibility(View.GONE);
         }
         noInternetContainer.setVisibility(View.VISIBLE);
+        logPaneState("showNoInternetScreen");
     }
 
     /**
@@ -250,14 +303,18 @@
                 tipoPago = prefs.getString("PAYMENT_TYPE", "");
             }
 
+            Log.d(TAG, "Next tapped with payment type '" + tipoPago + "'");
             if (tipoPago.equals("Retiro sin tarjeta")) {
+                Log.d(TAG, "Routing to RstBankActivity");
                 startActivity(new Intent(this, RstBankActivity.class));
             } else {
                 // A null config is handled the same way as an inactive one, falling through to the
-                // club fetch.
+                // club fetch. The log line still tells the two apart.
                 ReconfiguracionVelreRa clubConfig = ReconfiguracionVelreRa.loadFirst();
+                Log.d(TAG, "Club config: " + (clubConfig == null ? "none saved" : "active=" + clubConfig.isActive()));
                 if (clubConfig != null && clubConfig.isActive()) {
                     if (clubConfig.isWithoutClub()) {
+                        Log.d(TAG, "Routing to ValeConfirmActivity without club");
                         Intent intent = new Intent(this, ValeConfirmActivity.class);
                         intent.putExtra("SIN_CLUB", true);
                         // Uses request code 10, but this activity finishes right away and so never
@@ -266,6 +323,7 @@
                         finish();
                     }
                     else {
+                        Log.d(TAG, "Routing to VelreRaLorvoNexActivity");
                         startActivity(new Intent(this, VelreRaLorvoNexActivity.class));
                         finish();
                     }
@@ -296,11 +354,13 @@
                         // pass the client key, false, this activity and the device id.
                         DeviceRegistrar.register(this);
                         if (DeviceRegistrar.isRegistered()) {
+                            Log.d(TAG, "Device registered, requesting a token before fetching clubs");
                             DeviceRegistrar.register(this);
                             final OpcionesDePagoActivity activity = this;
                             TokenRequester.requestToken(this, DeviceRegistrar.getDeviceId(), new TokenRequester.TokenCallback() {
                                 @Override
                                 public void onTokenSuccess() {
+                                    Log.d(TAG, "Token obtained, fetching clubs");
                                     int clientId = ClienteSdk.getClient().realmGet$pkcliente();
                                     DeviceRegistrar.register(activity);
                                     String nip = DeviceRegistrar.getDeviceId();
@@ -314,6 +374,8 @@
                                 public void onTokenFailure() {
                                     // A token failure closes the loading dialog opened above and
                                     // shows the offline screen.
+                                    Log.w(TAG, "Token request failed (connected: " + Helpers.isConnected(activity)
+                                            + "), showing the offline screen");
                                     if (loadingDialog != null) {
                                         loadingDialog.dismiss();
                                     }
@@ -323,6 +385,7 @@
                         } else {
                             // Path without a token request: the clubs are fetched right away with
                             // the same arguments.
+                            Log.d(TAG, "Device not registered, fetching clubs without a token");
                             int clientId = ClienteSdk.getClient().realmGet$pkcliente();
                             DeviceRegistrar.register(this);
                             String nip = DeviceRegistrar.getDeviceId();
@@ -332,6 +395,7 @@
                         // Offline: the connection error dialog is non-cancelable and closes only
                         // through its accept button, which also moves focus back to the options
                         // pane.
+                        Log.w(TAG, "Next tapped while offline without an active club config, showing the connection error dialog");
                         if (connectionErrorDialog != null) {
                             connectionErrorDialog.show();
                         } else {
@@ -381,14 +445,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String title = getString(StringResources.dinero);
 
-        // A NullPointerException from the color or title calls is printed and swallowed, so setup
-        // continues with the bold title.
+        // A NullPointerException from the color or title calls is logged as a warning and
+        // swallowed, so setup continues with the bold title.
         try {
             toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.azul_fuerte));
             setTitle(title);
             toolbar.setTitle(title);
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not style the toolbar title", ex);
         }
         setBoldTitle();
 
@@ -443,6 +507,9 @@
         super.onPause();
         receiver.unregister(this);
         reloadOnResume = optionsLoading;
+        if (reloadOnResume) {
+            Log.d(TAG, "Paused during a payment options load; it will restart on resume");
+        }
     }
 
     /**
@@ -453,6 +520,7 @@
         super.onResume();
         receiver.register(this);
         if (reloadOnResume) {
+            Log.d(TAG, "Restarting the payment options load interrupted by onPause");
             reloadOnResume = false;
             loadPaymentOptions();
         }
@@ -475,6 +543,7 @@
      */
     @Override
     public void onVelreRaResult(RealmResults<Club> clubs) {
+        Log.d(TAG, "Club fetch returned " + clubs.size() + " club(s)");
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -503,8 +572,14 @@
             progressContainer.setVisibility(View.GONE);
         }
         RealmResults results = LorvoNexApp.getRealmInstance().where(PaymentOption.class).findAll();
+        Log.d(TAG, "Payment options load finished in " + elapsedSinceLoadStart() + " ms with "
+                + results.size() + " stored option(s)");
+        if (results.isEmpty()) {
+            Log.w(TAG, "No payment options stored, Next cannot be enabled from the list");
+        }
         paymentOptions = results;
         optionsAdapter.setOptions(results);
+        logPaneState("onSuccess");
     }
 
     /**
@@ -514,6 +589,8 @@
     @Override
     public void onFailure(String errorMessage) {
         optionsLoading = false;
+        Log.w(TAG, "Payment options load failed after " + elapsedSinceLoadStart() + " ms (connected: "
+                + Helpers.isConnected(this) + "): " + errorMessage);
         if (progressContainer != null){
             progressContainer.setVisibility(View.GONE);
         }
@@ -523,6 +600,7 @@
             showContentOrNoInternet();
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
+        logPaneState("onFailure");
     }
 
     /**
@@ -531,6 +609,7 @@
      */
     @Override
     public void onGenericError() {
+        Log.w(TAG, "Club fetch failed (connected: " + Helpers.isConnected(this) + ")");
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
